The collapsed home cards pick the meeting or course "nearest to now", but the time windows behind that choice are wrong in common cases. A course's end is taken from the start of its last section, so a class is treated as over while it is still running. A single-section course such as "3" gets no time at all. A meeting whose planTime is written as a range and has no separate end counts as one instant. The nearest item should be judged by each item's real start and end, so the card shows what is actually on now.

The collapsed type 0 and type 2 pages show one item, chosen by findNearestMeeting or findNearestCourse. Each item gets a distance to now: zero if now lies inside its window, otherwise the gap to the nearer edge. The smallest distance wins. The choice is only as good as the windows, and the current windows are built too loosely.

The course side is the worst. parseCourseDateTime splits jc on "-", takes the first part for the start and the second for the end, and looks each one up in the section-time table. For both lookups it calls extractTime, which uses TIME_PATTERN with find(), so it returns the first h:mm in the entry. The comment on TIME_PATTERN says so itself: "09:30-10:15" yields "09:30". If table entries are ranges, and the table is stored as one string per section, so they very likely are, the end of "3-4" becomes the start of section 4 instead of its end.

Take a table of "08:00-08:45", "08:55-09:40", "10:00-10:45", "10:55-11:40" and a course with jc "3-4" at 11:20. Today the window is 10:00 to 10:55, so the course is 25 minutes past its end. An upcoming 11:40 course would then look closer than the class in progress. With the end read from the range, the window is 10:00 to 11:40 and the distance is 0.

The same method returns null when sections.length is below 2. A course that occupies one section, such as jc "1", therefore gets Long.MAX_VALUE - 1 and can only win as the fallback first item. At 08:30 with the table above, that course is in progress yet scores as unparseable. A single section should cover that one entry, from its start to its end.

Meetings have a milder version of the problem. getMeetingDistance parses planTime and planTimeEnd separately. When planTimeEnd has no h:mm, the end date is null and the window shrinks to the start instant. If planTime holds "09:30-10:15" and planTimeEnd is empty, a meeting at 10:00 that day scores 30 minutes instead of 0. The range end is already in planTime, so it should be used when the separate field gives nothing.

So I want one notion of a time window that both kinds share. I'll add a small private TimeWindow holder with a start and an end in milliseconds. buildWindow turns two parsed dates into a window. getWindowDistance turns a window and now into the distance. Two private methods then build windows: parseMeetingWindow for meetings and parseCourseWindow for courses. getMeetingDistance keeps its signature and delegates, so findNearestMeeting stays as it is. getCourseDistance and the old parseCourseDateTime go away, since the new pieces replace them completely.

For reading range ends I'll add TIME_RANGE_PATTERN. It matches two h:mm times joined by a dash, tilde, full-width tilde, long dash, "至" or "到", with optional spaces, and a helper extractRangeEnd returns the second group. I leave TIME_PATTERN and extractTime alone: starts still come from the first h:mm, and parseMeetingDateTime still extracts its own time, so its log text and behaviour do not change. I could have extracted "the last h:mm in the text" instead of matching a range. But a table entry or a meeting text might carry other times, such as a break, and only an explicit range says clearly "this is the end".

For meetings the rule is that planTimeEnd wins when it holds any h:mm. Only otherwise is the end of a range in planTime used. I pass that range end, a bare "10:15", into the unchanged parseMeetingDateTime, where extractTime returns it as is. When neither source gives an end, endText is null, parseMeetingDateTime returns null, and buildWindow collapses the window to the start instant, exactly as today. Meetings with a real planTimeEnd are unaffected.

For courses, parseCourseWindow uses sections[0] for the start and sections[1] for the end. When there is no second part it uses sections[0] for both, so "3" covers entry index 2 alone. The per-section lookup, parseSectionTime, takes the first h:mm of the entry for a start. For an end it takes the range end, falling back to the first h:mm when the entry holds a single time. A table of plain start times therefore gives the same windows as before. The date stays today, as the existing comment says. I'll trim each part before parseInt so "3 - 4" works. Out-of-range numbers and unparseable text still give null through the same catch.

Since windows are now built per course in one go, findNearestCourse reads the section-time table once per search and passes it to parseCourseWindow. Previously parseCourseDateTime fetched and parsed the stored JSON twice per course. That is not the point of the change, but it falls out of passing the table in, and it means one search sees one consistent table.

Some edge cases. "-".split("-") gives an empty array, so I guard sections.length == 0. An empty jc gives one empty part, parseInt throws, and the result is null. A null entry inside the table is handled, because both extractTime and extractRangeEnd return null for null text. If both ends fail, buildWindow returns null and getWindowDistance returns Long.MAX_VALUE - 1. That keeps the documented rule that the first item wins when nothing parses, because the loops start from Long.MAX_VALUE. I move that explanatory comment to the new helper and mention both finders.

One more case is an end earlier than the start, for example a reversed jc "4-3" or a mistyped meeting end. Today such a window can never contain now and measures the past gap from the earlier end. I considered rolling the end into the next day for meetings that cross midnight. For a reversed course, though, that would make a window nearly a day long, so I clamp the end to the start and the window becomes the start instant. The ordering stays well defined and nothing in the data can make a window look huge.

Callers see no new methods. updateData, updateCourseData, the expanded setters, hasData and the height getters keep their signatures and behaviour. What changes is which single item a collapsed type 0 or type 2 page shows, and only where the old windows were wrong. The tie rule and the fallback to the first item stay as they are. The height getters call getMeetingDisplayList or getCourseDisplayList, so their measurements follow the new choice automatically.

A test should pin down several things. A course "3-4" against a range table at a time between the start of section 4 and its end should score 0. A single-section "1" during that section should score 0 and not the fallback value. A meeting with planTime "09:30-10:15" and no planTimeEnd should score 0 at 10:00 on its date, while the same meeting with planTimeEnd "10:00" should end at 10:00. A table of plain start times should give the same windows as before. Reversed sections should give a start-instant window, and a list where nothing parses should still return its first item.

@@ -50,6 +50,11 @@
      * yields "09:30".
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}:\\d{2})");
+    /**
+     * Two times joined by a dash, tilde, "至" or "到", such as "09:30-10:15" or "09:30 ~ 10:15";
+     * the second group is the end of the range.
+     */
+    private static final Pattern TIME_RANGE_PATTERN = Pattern.compile("(\\d{1,2}:\\d{2})\\s*[-~～—至到]\\s*(\\d{1,2}:\\d{2})");
     private static final Pattern MONTH_DAY_PATTERN = Pattern.compile("(\\d{1,2})月(\\d{1,2})日");
     /**
      * Tried before MONTH_DAY_PATTERN, because that pattern would also match the month and day part
@@ -248,23 +253,56 @@
     }
 
     private long getMeetingDistance(MeetingModel meeting, long now) {
-        Date startDate = parseMeetingDateTime(meeting.getPlanDate(), meeting.getPlanTime());
-        Date endDate = parseMeetingDateTime(meeting.getPlanDate(), meeting.getPlanTimeEnd());
+        return getWindowDistance(parseMeetingWindow(meeting), now);
+    }
+
+    /**
+     * Builds the meeting's time window. The start is the first h:mm in planTime. The end is the
+     * first h:mm in planTimeEnd, or, when planTimeEnd holds none, the end of a range written in
+     * planTime itself, so "09:30-10:15" with no end field covers the whole 45 minutes. Returns
+     * null when neither end can be parsed.
+     */
+    private TimeWindow parseMeetingWindow(MeetingModel meeting) {
+        final String planDate = meeting.getPlanDate();
+        Date startDate = parseMeetingDateTime(planDate, meeting.getPlanTime());
+        String endText = meeting.getPlanTimeEnd();
+        if (extractTime(endText) == null) {
+            endText = extractRangeEnd(meeting.getPlanTime());
+        }
+        Date endDate = parseMeetingDateTime(planDate, endText);
+        return buildWindow(startDate, endDate);
+    }
+
+    /**
+     * Turns two parsed instants into a window. When only one parses, the window shrinks to that
+     * single instant. An end that lies before its start is ignored, so the window is the start
+     * instant rather than one that can never contain now.
+     */
+    private TimeWindow buildWindow(Date startDate, Date endDate) {
         if (startDate == null && endDate == null) {
-            // One less than the starting distance in findNearestMeeting, so the first meeting
-            // still wins when none can be parsed, while any parseable meeting beats it.
-            return Long.MAX_VALUE - 1;
-        }
-        // When only one end parses, the window shrinks to that single instant.
+            return null;
+        }
         long startTime = startDate != null ? startDate.getTime() : endDate.getTime();
         long endTime = endDate != null ? endDate.getTime() : startTime;
-        if (now >= startTime && now <= endTime) {
+        if (endTime < startTime) {
+            endTime = startTime;
+        }
+        return new TimeWindow(startTime, endTime);
+    }
+
+    private long getWindowDistance(TimeWindow window, long now) {
+        if (window == null) {
+            // One less than the starting distance in findNearestMeeting and findNearestCourse, so
+            // the first item still wins when none can be parsed, while any parseable item beats it.
+            return Long.MAX_VALUE - 1;
+        }
+        if (now >= window.start && now <= window.end) {
             return 0;
         }
-        if (now < startTime) {
-            return startTime - now;
-        }
-        return now - endTime;
+        if (now < window.start) {
+            return window.start - now;
+        }
+        return now - window.end;
     }
 
     private Date parseMeetingDateTime(String planDate, String timeText) {
@@ -297,6 +335,21 @@
             return null;
         }
         return matcher.group(1);
+    }
+
+    /**
+     * Returns the end of the first time range in the text, "10:15" for "09:30-10:15", or null when
+     * the text holds no range.
+     */
+    private String extractRangeEnd(String timeText) {
+        if (timeText == null) {
+            return null;
+        }
+        Matcher matcher = TIME_RANGE_PATTERN.matcher(timeText);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(2);
     }
 
     private String normalizePlanDate(String planDate) {
@@ -426,8 +479,10 @@
         CourseModel nearestCourse = courseList.get(0);
         long now = System.currentTimeMillis();
         long nearestDistance = Long.MAX_VALUE;
+        // The section-time table is read once per search and shared by every course.
+        final List<String> courseTimeList = getCourseSectionTimes();
         for (CourseModel course : courseList) {
-            long distance = getCourseDistance(course, now);
+            long distance = getWindowDistance(parseCourseWindow(course, courseTimeList), now);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearestCourse = course;
@@ -436,51 +491,47 @@
         return nearestCourse;
     }
 
-    private long getCourseDistance(CourseModel course, long now) {
-        // The start comes from the first section number in the course's jc value and the end from
-        // the second.
-        Date startDate = parseCourseDateTime(course, true);
-        Date endDate = parseCourseDateTime(course, false);
-        if (startDate == null && endDate == null) {
-            return Long.MAX_VALUE - 1;
-        }
-        long startTime = startDate != null ? startDate.getTime() : endDate.getTime();
-        long endTime = endDate != null ? endDate.getTime() : startTime;
-        if (now >= startTime && now <= endTime) {
-            return 0;
-        }
-        if (now < startTime) {
-            return startTime - now;
-        }
-        return now - endTime;
-    }
-
-    private Date parseCourseDateTime(CourseModel course, boolean isStart) {
-        // The section-time table is read and parsed again on every call, so twice per course
-        // during a nearest search.
-        final List<String> courseTimeList = getCourseSectionTimes();
+    /**
+     * Builds the course's window from its jc value and the section-time table. "3-4" starts at
+     * the start of table entry index 2 and ends at the end of entry index 3; a single section such
+     * as "3" covers entry index 2 alone. Only the first two dash-separated parts are used.
+     */
+    private TimeWindow parseCourseWindow(CourseModel course, List<String> courseTimeList) {
         if (CollectionUtil.isEmpty(courseTimeList) || course == null || course.getJc() == null) {
             return null;
         }
-        // A jc value of "3-4" maps the start to table entry index 2 and the end to index 3. A
-        // single number with no dash gives null, and only the first two parts are used.
         final String[] sections = course.getJc().split("-");
-        if (sections.length < 2) {
-            return null;
-        }
+        if (sections.length == 0) {
+            return null;
+        }
+        final String startSection = sections[0];
+        final String endSection = sections.length > 1 ? sections[1] : sections[0];
+        // The date is always today; the course's own date is not consulted.
+        final String dateText = DateUtil.format(new Date(), "yyyy-MM-dd");
+        Date startDate = parseSectionTime(courseTimeList, startSection, dateText, true);
+        Date endDate = parseSectionTime(courseTimeList, endSection, dateText, false);
+        return buildWindow(startDate, endDate);
+    }
+
+    /**
+     * Looks up one section in the table. The start of a section is the first h:mm in its entry;
+     * the end is the end of a range in the entry, or that same first h:mm when the entry holds a
+     * single time. Returns null for a number outside the table or text that does not parse.
+     */
+    private Date parseSectionTime(List<String> courseTimeList, String sectionText, String dateText, boolean isStart) {
         try {
-            int sectionNumber = Integer.parseInt(isStart ? sections[0] : sections[1]);
-            int index = sectionNumber - 1;
+            int index = Integer.parseInt(sectionText.trim()) - 1;
             if (index < 0 || index >= courseTimeList.size()) {
                 return null;
             }
-            // The first h:mm in the entry is taken for both the start and the end lookup.
-            String time = extractTime(courseTimeList.get(index));
+            final String entry = courseTimeList.get(index);
+            String time = isStart ? null : extractRangeEnd(entry);
+            if (time == null) {
+                time = extractTime(entry);
+            }
             if (time == null) {
                 return null;
             }
-            // The date is always today; the course's own date is not consulted.
-            String dateText = DateUtil.format(new Date(), "yyyy-MM-dd");
             return DateUtil.parse(dateText + " " + time, "yyyy-MM-dd HH:mm");
         } catch (Exception e) {
             return null;
@@ -585,4 +636,17 @@
         return totalHeight;
     }
 
+    /**
+     * A start and end instant in milliseconds; buildWindow never makes start later than end.
+     */
+    private static final class TimeWindow {
+        private final long start;
+        private final long end;
+
+        private TimeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
